The wallpaper settings screen shows one frame at a time in an image called the pager, but the only way to move between frames is the next and previous controls. Swiping across the picture does nothing, which feels broken on a touch screen where a pager is expected to follow the finger. Horizontal swipes on the picture should page through the frames. A leftward swipe should bring in the next frame and a rightward swipe the previous one, with the same wrapping as the existing controls. Short or mostly vertical drags should be ignored, and swiping should only work when there is more than one frame.

Today the activity finds the pager ImageView in initPager and sets its image to the stored choice. Apart from that, only onNext and onPrevious touch that view, to change its image. onNext and onPrevious are public methods taking a View, which suggests they are bound to separate controls in the layout, probably through onClick attributes. The pager itself is probably given no touch handling by this class. So a fling across the picture is swallowed without effect, even though the view is named and used like a pager.

The simplest complete answer is to reuse onNext and onPrevious as the only code that changes currentIndex. They already wrap: with frameCount 3, onNext from index 2 goes to 0 and onPrevious from 0 goes to 2. They also already update the image. If a swipe just calls one of them, the wrapping rules and the currentIndex bounds described in the field comment stay true, and the Done button still saves whatever index the user ended on. I do not want a second copy of the index arithmetic that could drift from the first.

For detecting the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP myself in an OnTouchListener. The detector already handles velocity tracking and only reports onFling when the motion is fast enough by the system's own minimum fling velocity. That leaves me only two decisions. One is the minimum horizontal travel. The other is whether the movement is mostly sideways. A hand-rolled tracker would need to reimplement the velocity part and would likely get it subtly wrong. A ViewPager would mean changing the layout and the frame model, which is far more than this screen needs.

The minimum distance has to be density-independent, otherwise the same physical swipe counts on one phone and not on another. I will keep it as a constant in dp, SWIPE_MIN_DISTANCE_DP = 50, and multiply by getResources().getDisplayMetrics().density once when the detector is built. On a density of 2 that gives 100 pixels. The direction check compares the absolute horizontal and vertical movement and rejects the fling when the vertical part is larger. That way a scroll-like downward drag does not flip frames.

The listener must return true from onDown. Otherwise the detector never receives the rest of the gesture, because the ImageView would not claim the touch stream. onFling can receive a null first event on newer platform versions when the down event was not seen. So I return false for a null e1 or e2 instead of dereferencing them.

There is a question of where to build things. The detector needs a Context and is independent of the current frames, so I build it once in onCreate, right after the done button is looked up. pagerView is only assigned in initPager, which runs from onStart. The listener reads pagerView at fling time, not at construction time, and by then onStart has run, so the order is safe. The touch listener is attached in initPager because that is where pagerView is found and where the frame list is rebuilt. initPager runs on every onStart, and setOnTouchListener replaces rather than stacks, just as the existing comment in onStart notes for the Done button's click listener. I will extend that comment so it also covers the touch listener and stays accurate.

Swiping should only be enabled when frames.size() is greater than 1. With a single frame, onNext computes currentIndex + 1 < 1, which is false, and resets to 0, so a swipe would just redraw the same picture. That is harmless but misleading. With zero frames, initPager deliberately skips setting an image. A swipe would still reach onNext, which sets currentIndex to 0 and then shows WALLPAPER_FRAMES[0], a frame the screen chose not to show. When there are fewer than two frames, I explicitly set the touch listener to null. That way the state is right on every start, not just the first.

A worked example: frameCount is 3 and the stored background_wallpaper is 3, so initPager sets currentIndex to 2. The user flings leftward by 120 pixels on a density-2 screen with 10 pixels of vertical drift. Under the present lines nothing happens and the index stays 2. Under the new lines dx is -120, its absolute value is at least 100 and exceeds 10, so onNext runs and the index wraps to 0, showing the first frame. Pressing Done then stores 1. A second example is the same device with a rightward fling of only 80 pixels. That is below the 100-pixel minimum, so it is ignored, and the index stays where it was under both versions.

A diagonal drag with dx of 120 and dy of 200 is also ignored, because the vertical component dominates. A rightward fling of 150 from index 0 calls onPrevious and lands on index 2, matching the previous control's wrap.

Callers are unaffected. GhostWallpaperScreen starts the activity with a plain Intent. The Robolectric test drives it through onPrevious(null) and onNext(null). Both methods keep their signatures and behaviour, and the swipe path only adds a new way to reach them. Nothing about the stored background_wallpaper value or the noofframes read changes, so saved data keeps its meaning. The only new imports are GestureDetector and MotionEvent from android.view, and the code uses only platform APIs.

The header comment at the top of the class describes how the user moves through frames. I will add a sentence there saying that horizontal swipes on the pager also page through them. Otherwise the summary would suggest buttons are the only way.

A test should pin down a few cases. A leftward fling past the threshold advances the index by one, with wrap from the last frame to 0. A rightward fling goes back, with wrap from 0 to the last frame. A fling shorter than 50 dp does not change the index, and neither does a mostly vertical one. With noofframes set to 1, the pager has no touch listener. In Robolectric that can be driven by dispatching a down, move and up MotionEvent sequence to the pager view with suitable event times, then checking currentIndex, which is protected and reachable from a test in the same package.

@@ -2,6 +2,8 @@
  * Lets the user page through the wallpaper frames in AppConstants.WALLPAPER_FRAMES and store the
  * choice as a 1-based "background_wallpaper" in the "MyPrefs" preferences. The number of frames
  * comes from "noofframes" in a second preferences file named after the app, defaulting to 3.
+ * Besides the next and previous controls, a horizontal swipe on the pager image moves to the next
+ * frame (swipe left) or the previous one (swipe right) whenever there is more than one frame.
  * onStart restores the stored choice and wires the Done button, which saves it, reloads
  * backgrounds and wallpapers through BackgroundManager, and then finishes, first opening the
  * system live wallpaper screen when started with "fromMainActivity".
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,14 @@
 	private ImageView doneButton;
 	private int frameCount;
 
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling on the pager to count
+	 * as a swipe to the next or previous frame.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	private GestureDetector swipeDetector;
+
 	private void loadFrames() {
 		frames = new ArrayList<FrameItem>();
 
@@ -64,6 +76,57 @@
 			currentIndex = savedWallpaper - 1;
 			pagerView.setImageResource(AppConstants.WALLPAPER_FRAMES[currentIndex]);
 		}
+
+		// Swiping only makes sense with more than one frame to page through; otherwise any
+		// listener from an earlier start is cleared.
+		if (frames.size() > 1) {
+			pagerView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
+		} else {
+			pagerView.setOnTouchListener(null);
+		}
+	}
+
+	private void setupSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the detector see the fling that
+						// follows it.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+
+						// Short or mostly vertical movements are not page swipes.
+						if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+
+						// A finger moving left brings in the next frame, as in a pager.
+						if (dx < 0) {
+							onNext(pagerView);
+						} else {
+							onPrevious(pagerView);
+						}
+						return true;
+					}
+				});
 	}
 
 	public void setupDoneButton() {
@@ -127,6 +190,7 @@
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
 		doneButton = (ImageView) findViewById(R.id.btnDone);
+		setupSwipe();
 		// This local variable hides the field: the frame count is read from the app-named file,
 		// while the field keeps "MyPrefs" for the wallpaper choice.
 		SharedPreferences prefs = getSharedPreferences(
@@ -176,7 +240,7 @@
 		initPager();
 
 		// Called on every start; setOnClickListener replaces the earlier listener rather than
-		// adding another.
+		// adding another, just as initPager replaces the pager's touch listener.
 		setupDoneButton();
 
 		super.onStart();
